The database tests say little about favourites. The isFav check runs with only one app stored, so a favourite write that hit every row would still pass. The apps test notes that an update must not write the favourite, but only with a stored 0. Nothing checks that a favourite the user set survives the app list being refreshed. Nothing checks that marking an id that is not stored leaves the table alone. And nothing checks that favourites leave the order of the list unchanged. These cases should be pinned down, because favourites are the one piece of state the user sets.

Today the tests cover three things. The apps test inserts apps out of order, re-inserts one id and checks the result. The favourite test stores a single app with id 7, flips its flag with isFav and reads it back through getApp. The website test repeats the upsert-and-order pattern for sites. The favourite column is the only thing in these tables that the user changes. Everything else is refreshed from a list of apps. Yet the favourite logic is checked in the weakest possible setting.

Take the present isFav test. There is one row, id 7, and the test calls isFav(1, 7) and then reads get(0).getIsfav(). If the update behind isFav ignored the id and set every row, the test would read 1 and pass. With one row, "this app" and "all apps" cannot be told apart. I will store a second app, id 8 "Music" with order 2, and check that it still reads 0 after app 7 is marked and after it is cleared. App 7 has order 1, so get(0) is still app 7 and the existing assertions keep their meaning. The new ones read get(1). The comment about the flag coming first still holds. I will add one line saying why the second app is there.

The second gap sits in the apps test itself. Its comment says the favourite on an update is not meant to be written. It proves this by re-inserting id 1 with fav 1 and expecting the stored 0. That only shows a 1 is not copied over a 0. The case that matters in the app is the reverse: the user marks a favourite, and then the app list is fetched again and every app is re-inserted with the fav of 0 that app() sets. If the update wrote the favourite, each refresh would silently wipe the user's choices. So I will add a test that inserts id 5 "Maps", calls isFav(1, 5), and re-inserts id 5 as "Maps updated". It then expects one row, the new name, and a favourite of 1. Today no test pins this down. Under the new test, the update has to keep 1, just as the first test already needs it to keep 0.

Third, an isFav call for an id that is not stored should change nothing. It should add no row and touch no other row. isFav is probably a plain update keyed on the id, and then this holds for free. But if it were ever turned into an insert-or-replace, it would create a half-empty row that getApp would return. I will store id 4 "Weather", call isFav(1, 99), and check that getApp still returns one row whose favourite is 0.

Fourth, favourites should not affect ordering. The first test's comment says getApp sorts by app order, and favourites are a separate column. A sort that put favourites first would be a product change, not something that should slip in. I will insert three apps out of order: id 11 "News" at order 3, id 12 "Radio" at order 1, id 13 "Games" at order 2. Then I mark 11, mark 13 and clear 11. The names in order must be Radio, Games, News. The favourites in that order must be 0, 1, 0: Radio was never touched, Games stays marked, and News was marked and then cleared. The same test also checks toggles on different apps independently, which the two-app change to the isFav test covers in only one direction.

To compare a whole list in one assertion, I want the names and the favourite flags of a getApp result as plain lists. Then assertEquals against Arrays.asList shows the whole order in its failure message, not just the first wrong index. I will add two small private helpers next to the existing app() builder. One collects getAppname() and the other collects getIsfav() into an ArrayList. That needs imports for ArrayList and Arrays, which are standard library. getIsfav is compared with int literals through assertEquals already, so it returns a primitive int. Adding it to a List<Integer> boxes it, and the comparison with Arrays.asList(0, 1, 0) is a plain list equality.

I could write the three-app test with nine separate get(i) assertions instead of helpers. That works, but it is long, and a failure shows one index with no view of the list. I could also fold the new cases into the existing isFav test. But each case has a different setup, and a single failing assertion should name the behaviour that broke. So the survival, unknown-id and ordering cases each get their own test method. Only the scoping check joins the existing test, because it shares that test's setup exactly.

Ids are chosen so no test depends on another. setUp resets the databases before every test anyway, so rows never leak. Still, distinct ids (4, 5, 8, 11 to 13) make it obvious which app an assertion is about. None of the new names contains the donation marker, so getApp keeps every row these tests insert. That keeps the expected counts plain: 1 in the survival and unknown-id tests, 2 in the isFav test, and 3 in the ordering test.

I drop or loosen nothing. Every existing assertion stays. The first test's comment about the favourite on an update is still true, and the new survival test simply covers its other direction. The website test is untouched: sites have no favourite column, and its upsert and ordering checks are already there.

What these tests pin down is a contract, not an implementation. isFav writes only the given id and creates nothing for an unknown one. insertApp's update path leaves the favourite alone whatever value the incoming Example carries. getApp orders by app order regardless of favourites. If DBHelper already behaves as the existing comments describe, all of this should hold. Whether isFav creates no row for an unknown id still has to be checked against DBHelper when the tests run, because that is the one assumption not stated anywhere in the current tests.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,24 @@
         return app;
     }
 
+    /** The app names in the order getApp returned them. */
+    private static List<String> names(List<AppData> apps) {
+        List<String> names = new ArrayList<>();
+        for (AppData app : apps) {
+            names.add(app.getAppname());
+        }
+        return names;
+    }
+
+    /** The favourite flags in the order getApp returned them. */
+    private static List<Integer> favourites(List<AppData> apps) {
+        List<Integer> favourites = new ArrayList<>();
+        for (AppData app : apps) {
+            favourites.add(app.getIsfav());
+        }
+        return favourites;
+    }
+
     @Test
     public void appsAreStoredUpdatedAndReturnedInOrderWithoutTheDonationEntry() {
         // Inserted with order 2 before order 1, so the assertions show getApp sorts by app order,
@@ -70,14 +90,60 @@
     }
 
     @Test
+    public void aFavouriteSetWithIsFavSurvivesAnUpdateOfTheApp() {
+        helper.insertApp(app(5, "Maps", 1));
+        helper.isFav(1, 5);
+
+        // A refreshed copy of the same app carries a favourite of 0, which the update must not
+        // write over the stored 1.
+        helper.insertApp(app(5, "Maps updated", 1));
+
+        List<AppData> apps = helper.getApp();
+        assertEquals(1, apps.size());
+        assertEquals("Maps updated", apps.get(0).getAppname());
+        assertEquals("an update keeps a favourite set by isFav", 1, apps.get(0).getIsfav());
+    }
+
+    @Test
     public void isFavStoresTheFavourite() {
         helper.insertApp(app(7, "Books", 1));
+        // A second app shows that the flag is written to the given id only.
+        helper.insertApp(app(8, "Music", 2));
 
         // The flag comes first, then the app id.
         helper.isFav(1, 7);
         assertEquals(1, helper.getApp().get(0).getIsfav());
+        assertEquals("only the given app is marked", 0, helper.getApp().get(1).getIsfav());
         helper.isFav(0, 7);
         assertEquals(0, helper.getApp().get(0).getIsfav());
+        assertEquals(0, helper.getApp().get(1).getIsfav());
+    }
+
+    @Test
+    public void favouritesAreKeptPerAppAndDoNotChangeTheOrder() {
+        helper.insertApp(app(11, "News", 3));
+        helper.insertApp(app(12, "Radio", 1));
+        helper.insertApp(app(13, "Games", 2));
+
+        // 11 is marked and cleared again, 13 stays marked, 12 is never touched.
+        helper.isFav(1, 11);
+        helper.isFav(1, 13);
+        helper.isFav(0, 11);
+
+        List<AppData> apps = helper.getApp();
+        assertEquals(Arrays.asList("Radio", "Games", "News"), names(apps));
+        assertEquals(Arrays.asList(0, 1, 0), favourites(apps));
+    }
+
+    @Test
+    public void isFavForAnIdThatIsNotStoredChangesNothing() {
+        helper.insertApp(app(4, "Weather", 1));
+
+        helper.isFav(1, 99);
+
+        List<AppData> apps = helper.getApp();
+        assertEquals("no row is added for an unknown id", 1, apps.size());
+        assertEquals(0, apps.get(0).getIsfav());
     }
 
     @Test
